The handling of the server's reply to a device info query repeats the same protocol lookup and `dev_get_iot_device_info` report in all four outcomes. It also tests `deviceApInfo` for presence twice, in two different ways. Please make each outcome state only what is specific to it, so that the event stays consistent when someone changes it. Reported values, load states and ordering must stay as they are.

A device info query can end in four ways: a network error, a non-zero `result`, a success with `deviceApInfo`, and a success without it. Each branch fetches `BindCoreRigister.get()`, reads `bindCoreProtocol`, and calls `report` with the same event name and the same two-key map. Only the `result` text and the `msg` text differ. If the event name or a key changes, four copies have to change together, and a missed one would quietly produce inconsistent reports. The success path also handles `t.data?.deviceApInfo` in a `let` block and then tests the same expression against null in a separate `if`, although the two cases exclude each other.

I will move the lookup and the call into one private method, `reportQueryResult`, next to the two callbacks. It takes a Boolean for the outcome and a message. `success.toString()` yields exactly "true" or "false", so the map still carries strings and whatever consumes the event sees the same type. The success path reads `deviceApInfo` into a local once and becomes a plain if/else. I considered also folding `model?.loadState = 2` into the helper, because two of the failures set it. However, the reply without `deviceApInfo` deliberately leaves the model alone, so the helper would need another switch. The assignment therefore stays in the branches that need it.

The message is passed as a lambda rather than a String for one reason. Today `bindCoreProtocol?.report(...)` skips its arguments when no protocol is registered, so `JSON.toJSONString(it)` never runs in that case. A plain String parameter would serialize the AP info on every success, even with nobody to receive it. Calling `msg()` inside the argument list of the safe call keeps the present laziness.

Order matters in the success branch. `resetInfoOnLoadedFromServer` runs first and the report follows, and the protocol is looked up only after that call returns. Both still hold, because the helper does its own lookup when it is called. If `resetInfoOnLoadedFromServer` throws, the success report is still not sent, as now. As an example, a reply with `result` 5 and `msg` "busy" sets `loadState` to 2 and reports "false" with "code_5_busy", both under the present lines and under the new ones. A reply with `result` 0 and null `data` skips the `let` block today and reports "background_server_error" from the later `if`; under the new lines it reaches the else branch and sends the same text, again without touching the model.

A test should register a fake protocol and check the event name, `result` and `msg` for each of the four outcomes. It should also check that `loadState` becomes 2 for the network error and the non-zero `result`, and is left unchanged when `deviceApInfo` is missing. One more case with no protocol registered should confirm that a successful reply still reaches `resetInfoOnLoadedFromServer` and that nothing fails in the reporting step.

@@ -96,10 +96,16 @@
         BaseObserver<UserSnResponseData>() {
         override fun doOnError(e: Throwable) {
             model?.loadState = 2
-            val bindCoreProtocolRegister = BindCoreRigister.get()
-            val bindCoreProtocol = bindCoreProtocolRegister.bindCoreProtocol
-            bindCoreProtocol?.report("dev_get_iot_device_info", hashMapOf("result" to "false","msg" to
-                    "network_error"))
+            reportQueryResult(false) { "network_error" }
+        }
+
+        /**
+         * Reports the outcome of the query; msg is evaluated only when a protocol is registered.
+         */
+        private fun reportQueryResult(success: Boolean, msg: () -> String) {
+            val bindCoreProtocol = BindCoreRigister.get().bindCoreProtocol
+            bindCoreProtocol?.report("dev_get_iot_device_info",
+                hashMapOf("result" to success.toString(),"msg" to msg()))
         }
 
         /**
@@ -109,24 +115,15 @@
         override fun doOnNext(t: UserSnResponseData) {
             if (t.result != 0) {
                 model?.loadState = 2
-                val bindCoreProtocolRegister = BindCoreRigister.get()
-                val bindCoreProtocol = bindCoreProtocolRegister.bindCoreProtocol
-                bindCoreProtocol?.report("dev_get_iot_device_info", hashMapOf("result" to "false","msg" to
-                        "code_${t.result}_${t.msg}"))
+                reportQueryResult(false) { "code_${t.result}_${t.msg}" }
             } else {
-                t.data?.deviceApInfo?.let {
-                    searcher.resetInfoOnLoadedFromServer(userSnKey, model, it)
-                    val bindCoreProtocolRegister = BindCoreRigister.get()
-                    val bindCoreProtocol = bindCoreProtocolRegister.bindCoreProtocol
-                    bindCoreProtocol?.report("dev_get_iot_device_info", hashMapOf("result" to "true","msg" to
-                            "${totalBTStr}_____${JSON.toJSONString(it)}"))
-                }
-                // A success reply without deviceApInfo is only reported; the model is not touched.
-                if(t.data?.deviceApInfo==null){
-                    val bindCoreProtocolRegister = BindCoreRigister.get()
-                    val bindCoreProtocol = bindCoreProtocolRegister.bindCoreProtocol
-                    bindCoreProtocol?.report("dev_get_iot_device_info", hashMapOf("result" to "false","msg" to
-                            "background_server_error"))
+                val apInfo = t.data?.deviceApInfo
+                if (apInfo != null) {
+                    searcher.resetInfoOnLoadedFromServer(userSnKey, model, apInfo)
+                    reportQueryResult(true) { "${totalBTStr}_____${JSON.toJSONString(apInfo)}" }
+                } else {
+                    // A success reply without deviceApInfo is only reported; the model is not touched.
+                    reportQueryResult(false) { "background_server_error" }
                 }
             }
         }
